Every silent version check at app start asks again about the same newer release, even after the user has said no, so anyone who wants to stay on the current build is nagged on every launch. The update prompt should let the user set that one release aside so that silent checks stay quiet about it. A newer release should still prompt, and so should a check the user starts by hand.

Today `onSuccess` parses the remote code and takes one of two paths. If the installed code is at least the remote one and `showToast` is set, it posts the "already latest" toast. If the installed code is lower, it posts the update dialog in either mode. The dialog has only "取消", which does nothing, and "确定", which starts `UpdateService`. Nothing remembers a refusal. The silent check runs from the loading screen with `start(false)`, so a user on version 5 who declines version 7 sees the same dialog on every launch until they update.

The fix is a third button, "忽略此版本", that records the remote version code. The silent path then skips exactly that code. I store it in a small private `SharedPreferences` file through `mContext.getSharedPreferences`. The field already holds the application context, so this works from the background thread, where the decision is made, and from the click handler. I store only the one code and compare it with `!=`, not `>=`. Ignoring 7 should not hide 8, because a later release may carry fixes the user does want. I keep the manual check (`showToast` true, from the personal settings screen) unaffected on purpose. A user who opens that screen and taps check is asking for the answer, so it still prompts even for an ignored version. That lets the user take back the choice by accepting there. I also looked at making "取消" itself remember the refusal. That would take away the plain "not now" answer, so a separate neutral button is the clearer choice.

The condition becomes `getVersionCode() < versionCode && (showToast || versionCode != getIgnoredVersionCode())`. Short-circuiting means the preference is read only on silent checks. When a silent check hits an ignored version, nothing is posted at all. That matches what a silent up-to-date check already does, and since no progress dialog was shown in silent mode, skipping `dismiss` is harmless. With nothing stored, `getIgnoredVersionCode` returns -1. A remote code of -1 or lower could never get past the `getVersionCode() < versionCode` test while the installed code is 0 or above, so the default cannot mask a real release. The comment above the branches and the javadoc on `start` both say a newer version prompts in either mode. After this change that is no longer true, so both comments need rewording.

Some examples. Local 5, remote 7, nothing ignored: both modes show the dialog, as now. Local 5, remote 7, ignored 7: the silent check posts nothing, where today it shows the dialog, and the manual check still shows it. Local 5, remote 8, ignored 7: both modes prompt. Local 7, remote 7: unchanged, with a toast on a manual check and nothing on a silent one.

A test should pin down four things. Choosing the neutral button stores the remote code. A silent check for that same code posts nothing. A silent check for a higher code prompts. A check started with `start(true)` prompts regardless of the stored value. The storage file is new, so no existing saved data depends on its format.

@@ -48,7 +48,8 @@
 
     /**
      * showDialog both shows the progress dialog and turns on the up-to-date toast; a newer version
-     * prompts the user in either mode.
+     * prompts the user in either mode, except that a silent check stays quiet about the exact
+     * version the user chose to ignore from the update dialog.
      */
     public void start(final boolean showDialog) {
         if (showDialog) {
@@ -99,7 +100,8 @@
         }
         final Integer versionCode = Integer.valueOf(toHandle.toString().trim());
         // With local 7 and remote 7, a shown check toasts that the app is current and a silent
-        // check posts nothing. With local 5 and remote 7, the update dialog appears in both modes.
+        // check posts nothing. With local 5 and remote 7, the update dialog appears in both modes,
+        // unless 7 was ignored by the user; then a silent check posts nothing, a shown one prompts.
         if (getVersionCode() >= versionCode && showToast) {
             mResponseHandler.post(new Runnable() {
                 @Override
@@ -108,7 +110,7 @@
                     Toast.makeText(mContext, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
                 }
             });
-        } else if (getVersionCode() < versionCode) {
+        } else if (getVersionCode() < versionCode && (showToast || versionCode != getIgnoredVersionCode())) {
             mResponseHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -117,6 +119,12 @@
                             .setCustomTitle(DialogCustomTitle.getCustomTitle(mContext, mContext.getResources().getString(R.string.app_name)))
                             .setMessage("有新版本发布，是否更新版本？")
                             .setNegativeButton("取消", null)
+                            .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setIgnoredVersionCode(versionCode);
+                                }
+                            })
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -161,4 +169,22 @@
         return versionCode;
     }
 
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    /**
+     * Returns the remote version code the user chose to ignore, or -1 when none has been chosen.
+     */
+    private int getIgnoredVersionCode() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void setIgnoredVersionCode(int versionCode) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
+    }
+
 }
